After a family training, each staff row opens on its final speed, cook and charm values, so the player never sees where they started. A loss is also written in the same green as a gain, and a speed loss has a gap after its minus sign that the other two lack. When a row first appears, its values should run from the old figures to the new ones in under a second. The marker and difference should appear once they settle. Losses should read in red, with one sign format. Unchanged attributes stay plain, and the limits stay as they are.

Each row holds two things: the staff member as they are now, in newUser, and the snapshot from before training, in oldUser. The value loop in drawItem prints newUser.getAttr(i) straight away. Below it, three separate blocks subtract the snapshot's speed, cook and charm from the new values and draw an arrow and a number. The old value therefore only ever serves as an operand. The player sees the result and has to work backwards to find the starting point, on a screen whose whole job is to show what training did.

The three blocks have also drifted apart. All six drawBoldString calls pass 0x00b236, so a loss comes out in the gain colour, and only the arrow frame and the sign tell them apart. The speed loss is written with "- " while cook and charm use "-". That is what happens when one rule is written out three times, so I want a single rule for the comparison before I put any motion on top of it.

For a concrete case, take a row whose speed goes from 40 to 52. Today the first draw shows 52 with the up marker and "+12", and every later draw shows the same. With an 800 millisecond count, the first draw shows 40 and no marker. At 200 milliseconds the remaining share is 0.75 of 12, which is 9, so the row shows 43. At 400 milliseconds it shows 46. From 800 milliseconds on it shows 52, with the marker and "+12" in the same green as before.

A loss works the same way in the other direction. Speed falling from 40 to 35 currently gives 35, the down marker and "- 5" in green. In the new form the first draw shows 40. Halfway through, the remaining part is -2.5, which Math.round takes to -2, so the value reads 37. At the end the row shows 35 with the down marker and "-5" in red. Cook and charm losses keep their text and change only in colour and timing.

I compute the shown number by going back from the new value, not forward from the old one. The new value minus the rounded remainder of the difference gives exactly the old value at progress 0 and exactly the new value at progress 1, because the remainder is then zero. The row can never settle on a figure that is one off, whatever rounding does in between. When the difference is zero the remainder is zero throughout, so an unchanged attribute stands still from the first draw.

The count has to start at the right moment. initData builds all the rows together, and there may well be a delay between that and the list reaching the screen. If the start time were taken when a row is built, part or all of the count could pass unseen. I take it on the row's first drawItem call instead. If the list leaves out rows that are scrolled away, those rows then count when they come into view. If it draws them all, they run together. Either is acceptable.

This relies on the list being drawn repeatedly while the dialog is open. In a game screen with scrolling lists that is probably the case, but it is the one assumption outside this class I would confirm in the running game. If the screen were painted only once, a row would stay on its old values, so it is worth checking before anything else.

I measure elapsed time and do not count draws. Counting calls would tie the speed to the frame rate, so the same row would run quickly on one device and crawl on another. System.currentTimeMillis is enough for something this short. Its weakness is that the clock can be set back, which would make the elapsed time negative. I treat that as finished, so the row jumps to the true values and does not hang on old ones.

Once a row has finished, it should stay finished. I keep a flag on the row that makes the progress 1 from then on, which also covers the clock case: without it, a clock that catches up again could send a settled row back to its old figures. The flag belongs to the row, so a second initData call, which clears and rebuilds the rows, starts fresh counts. That seems right for a list that has just been refilled, and the comment there should say so.

The snapshot exposes speed, cook and charm through named getters, while the new side is indexed through getAttr. That mismatch is probably why the comparison was written three times. I read the three old values into an array in the row's constructor, in the order getAttr uses: 0 for speed, 1 for cook, 2 for charm. One index then serves both sides. The snapshot describes the state before training, so reading it once when the row is built suits its meaning.

The layout helps as well. The marker slots are 5, 6 and 7 and the difference slots are 8, 9 and 10, so each attribute sits at a fixed start plus its index. I give names to those two starts, the count time and the two colours. With that, one helper can draw the arrow and the number for any attribute, choosing the frame, the sign and the colour from the sign of a single difference. The arrow frames stay 1 for a gain and 2 for a loss.

I considered showing the arrow and the difference during the count, with the number growing alongside the value. That puts two moving figures next to each other for every attribute, and the full "+12" beside a value of 43 would look wrong. Holding them back until the value settles gives the row a clear order: the figure moves, stops, and is then explained. The cost is that someone who closes the dialog within the first 800 milliseconds does not see the differences, which I accept for so short a wait.

The slash and the limit stay as they are. The limit already comes from the old snapshot and does not take part in the count, so only the first of the three strings changes from call to call. The constructor signatures also stay the same: FamilyTrainingRewardDialog constructs the list from an area and two lists and then calls initData, and neither call needs to change. The comment at the top of the class does need to change, because it describes the values and markers as simply drawn.

A test should pin the arithmetic at both ends and in the middle: 40 to 52 gives 40, 46 and 52 at progress 0, 0.5 and 1, and 40 to 35 gives 40, 37 and 35. It should also check that no marker is drawn before the count ends, that an equal pair never draws one, and that all three attributes write a loss as a minus directly followed by the number, in the loss colour. By eye, I would look at whether the chosen red reads well on the row background next to the existing green.

@@ -4,8 +4,9 @@
  * UI_Train and Effects sprites, and reads the row layout slots from frame 19 of UI_Family action
  * 0. initData pairs userStaff and olduserStaff by index, so the old list must be at least as long
  * as the new one or get throws IndexOutOfBoundsException. Each row draws the staff portrait and
- * the three attribute values against a limit. For every attribute that changed, it also draws an
- * up or down marker with the difference.
+ * the three attribute values against a limit. When a row is first drawn, the values count from
+ * the snapshot to the new attributes. After that, every attribute that changed also gets an up or
+ * down marker with the difference, in one colour for a gain and another for a loss.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class FamilyTrainingRewardList extends List {
+	// How long a row counts from the old attribute values to the new ones, in milliseconds.
+	private static final int COUNT_TIME = 800;
+
+	// First of the three marker slots and first of the three difference slots, each in the order
+	// speed, cook, charm.
+	private static final int MARKER_SLOT = 5;
+	private static final int DIFF_SLOT = 8;
+
+	private static final int GAIN_COLOR = 0x00b236;
+	private static final int LOSS_COLOR = 0xd23c32;
+
 	public MGC2MapManager mm;
 
 	private Playerr anim;
@@ -53,7 +65,7 @@
 	@Override
 	public void initData() {
 		// Clearing first means a second initData call rebuilds the rows instead of appending to
-		// them.
+		// them. The rebuilt rows count up again.
 		items.clear();
 		for (int i = 0; i < userStaff.size(); i++) {
 			UserStaff staff = userStaff.get(i);
@@ -76,9 +88,17 @@
 		private StaffBean oldUser;
 		private UserStaff newUser;
 
+		// Values from the snapshot, in the index order of UserStaff.getAttr.
+		private int[] oldAttrs;
+
+		// Time of the first draw, or -1 while the row has not been drawn yet.
+		private long firstDrawTime = -1;
+		private boolean counted;
+
 		public FamilyRewardItem(StaffBean oldUser, UserStaff newUser) {
 			this.oldUser = oldUser;
 			this.newUser = newUser;
+			this.oldAttrs = new int[] { oldUser.getSpeed(), oldUser.getCook(), oldUser.getCharm() };
 		}
 
 		/**
@@ -93,6 +113,33 @@
 			}
 		}
 
+		/**
+		 * Returns how far the count is, from 0 to 1. The first call starts it, so a row counts
+		 * from its first draw and not from initData. Once it reaches 1 it stays there. A clock
+		 * that was set back ends the count instead of stalling it.
+		 */
+		private float countProgress() {
+			if (counted) {
+				return 1f;
+			}
+			long now = System.currentTimeMillis();
+			if (firstDrawTime < 0) {
+				firstDrawTime = now;
+			}
+			long elapsed = now - firstDrawTime;
+			if (elapsed < 0 || elapsed >= COUNT_TIME) {
+				counted = true;
+				return 1f;
+			}
+			return elapsed / (float) COUNT_TIME;
+		}
+
+		// Goes back from the new value, so progress 1 always gives exactly the new value.
+		private int shownAttr(int attr, float progress) {
+			int diff = newUser.getAttr(attr) - oldAttrs[attr];
+			return newUser.getAttr(attr) - Math.round(diff * (1f - progress));
+		}
+
 		private void drawStaffIcon(Graphics g, CollisionArea collisionArea, float x, float y) {
 			// The border frame is the quality plus 6 for special avatars, so quality 2 with a
 			// special avatar gives frame 8. The portrait frame is the staff id, drawn 20 pixels
@@ -104,9 +151,27 @@
 					collisionArea.centerX()-5+x, collisionArea.centerY() +71+ y, 3);
 		}
 
+		/**
+		 * Draws the up or down marker and the signed difference of one attribute. An unchanged
+		 * attribute draws nothing.
+		 */
+		private void drawAttrChange(Graphics g, int attr, float x, float y) {
+			int diff = newUser.getAttr(attr) - oldAttrs[attr];
+			if (diff == 0) {
+				return;
+			}
+			boolean gain = diff > 0;
+			CollisionArea marker = areas[MARKER_SLOT + attr];
+			CollisionArea text = areas[DIFF_SLOT + attr];
+			train.getAction(3).getFrame(gain ? 1 : 2).paintFrame(g, marker.centerX()+x, marker.centerY()+y);
+			mm.font.drawBoldString(g, (gain ? "+" : "-") + Math.abs(diff),
+					text.centerX()+x, text.centerY()+y, 3, gain ? GAIN_COLOR : LOSS_COLOR);
+		}
+
 		@Override
 		public void drawItem(Graphics g, float x, float y) {
 			super.drawItem(g, x, y);
+			float progress = countProgress();
 			
 			mm.dialog.getAction(1).getFrame(53).paintNinePatch(g, areas[0].centerX()+x, areas[0].centerY()+y,areas[0].width,areas[0].height);
 			// drawStaffIcon adds the slot centre itself, so the icon lands on slot 1.
@@ -118,7 +183,8 @@
 			// with different anchors. The limit comes from the old snapshot and is the same for
 			// all three attributes.
 			for (int i = 0; i < 3; i++) {
-				mm.font.drawString(g, newUser.getAttr(i) + " ", areas[i+2].centerX() + x, areas[i+2].centerY() + y,10,0x4a4b48);
+				// Only the value counts, the limit stands still.
+				mm.font.drawString(g, shownAttr(i, progress) + " ", areas[i+2].centerX() + x, areas[i+2].centerY() + y,10,0x4a4b48);
 				mm.font.drawString(g, "/", areas[i+2].centerX() + x, areas[i+2].centerY() + y,3,0x4a4b48);
 				mm.font.drawString(g, " " + StaffBean.getPropLimit(oldUser.getUserStaff()), 
 						areas[i+2].centerX() + x, areas[i+2].centerY() + y,6,0x4a4b48);
@@ -126,39 +192,11 @@
 			
 			mm.font.setSize(24);
 			//升级时具体属性的增加
-			if(newUser.getAttr(0) - oldUser.getSpeed()!= 0){
-				if(newUser.getAttr(0) - oldUser.getSpeed() > 0){
-					train.getAction(3).getFrame(1).paintFrame(g,areas[5].centerX()+x,areas[5].centerY()+y);
-					mm.font.drawBoldString(g, "+" + (newUser.getAttr(0) - oldUser.getSpeed()),areas[8].centerX()+x,areas[8].centerY()+y,3,0x00b236);
+			// The changes wait until the values have settled.
+			if (progress >= 1f) {
+				for (int i = 0; i < oldAttrs.length; i++) {
+					drawAttrChange(g, i, x, y);
 				}
-				else{
-					train.getAction(3).getFrame(2).paintFrame(g,areas[5].centerX()+x,areas[5].centerY()+y);
-					mm.font.drawBoldString(g, "- " + (oldUser.getSpeed() - newUser.getAttr(0)),areas[8].centerX()+x,areas[8].centerY()+y,3,0x00b236);
-				}
-			}
-			// Same pattern for cooking: marker in slot 6, difference in slot 9, with the gain or
-			// loss always written as a positive number after its sign.
-			if(newUser.getAttr(1) - oldUser.getCook() != 0){
-				if(newUser.getAttr(1) - oldUser.getCook() > 0){
-					train.getAction(3).getFrame(1).paintFrame(g,areas[6].centerX()+x,areas[6].centerY()+y);
-					mm.font.drawBoldString(g, "+" + (newUser.getAttr(1) - oldUser.getCook()),areas[9].centerX()+x,areas[9].centerY()+y,3,0x00b236);
-				}
-				else{
-					train.getAction(3).getFrame(2).paintFrame(g,areas[6].centerX()+x,areas[6].centerY()+y);
-					mm.font.drawBoldString(g, "-" + (oldUser.getCook() - newUser.getAttr(1)),areas[9].centerX()+x,areas[9].centerY()+y,3,0x00b236);
-				}
-			}
-			// Same pattern for charm, using slots 7 and 10. An unchanged attribute draws nothing
-			// here.
-			if(newUser.getAttr(2) - oldUser.getCharm() != 0){
-				if(newUser.getAttr(2) - oldUser.getCharm() > 0){
-					train.getAction(3).getFrame(1).paintFrame(g,areas[7].centerX()+x,areas[7].centerY()+y);
-					mm.font.drawBoldString(g, "+" + (newUser.getAttr(2) - oldUser.getCharm()),areas[10].centerX()+x,areas[10].centerY()+y,3,0x00b236);
-				}
-				else{
-					train.getAction(3).getFrame(2).paintFrame(g,areas[7].centerX()+x,areas[7].centerY()+y);
-					mm.font.drawBoldString(g, "-" + (oldUser.getCharm() - newUser.getAttr(2)),areas[10].centerX()+x,areas[10].centerY()+y,3,0x00b236);
-				}
 			}
 		}
 	}
